Deleting columns goes wrong as soon as a table has cells merged across columns. The selected cell's place among its siblings is taken for its column, so a selection below or above a merged cell can cost the user a neighbouring column while the selected one stays. Rows with fewer cells than the others are not coped with either. Wanted: deleting takes out exactly the visual columns in which the selected cells start, whatever the colspans in other rows, narrowing merged cells that cross them and leaving rows that end earlier alone. Tables without merged cells or short rows should behave as now.

The trouble starts in how removeCells decides which column a selected cell belongs to. It calls columnIndex, which returns the position of the element among its parent's children. That equals the visual column only when every cell before it has colspan 1. As soon as one sibling to the left spans two columns, the number is too small.

The second step makes it worse. collectColumnCells takes that sibling index and picks the child at the same index in every row of the table. The resulting list looks like a column, but with mixed colspans it is a set of cells from different visual columns. Then shrinkColumnSpan looks only at the first entry of the list, which is the one from the first row, and works out the offset from there. The cell the user actually selected no longer has a say.

A small table shows it. Say the first row holds A with colspan 2 and then B, and the second row holds c, d and e. The user selects d, whose visual column is 1. Under the present lines columnIndex gives 1, the collected list is B and d, and the first entry is B. The colspans before B add up to 2, so the table is shrunk at offset 2: B and e disappear, and d, the cell that was selected, is still there.

What should happen is that offset 1 is used directly. In the second row the count reaches 1 after c, so d is the cell found and it goes away. In the first row A brings the count to 2, which is past 1, so the walk steps back to A and its colspan drops from 2 to 1. That leaves A and B above c and e, two columns in each row.

Selecting several cells shows the same flaw from another side. With A, c and d selected, the intention is plainly to lose the first two columns. Today the distinct sibling indexes are 0 and 1; index 1 leads through B to offset 2, and index 0 leads to offset 0. The table ends up with A above d, where B above e should remain. With visual offsets the columns are 1 and 0, and B and e survive.

Interestingly, the right arithmetic already exists. shrinkColumnSpan sums the colspans of the cells before the chosen one, and its row walk already knows how to step back onto a cell that covers the offset. So I do not need a new model of the table; I need to run that sum on each selected cell itself and hand the result straight to the row walk. That makes the detour through a list of cells per column unnecessary.

I therefore turn columnIndex into columnOffset, which adds up the colspans of the siblings before the element. shrinkColumnSpan receives the table and the offsets instead of a collection of cells, and collectColumnCells has no job left. I prefer this to repairing collectColumnCells so that it finds the covering cell in each row: shrinkColumnSpan would still read only the first entry, and that entry may be a wide cell starting further left than the selected column, which gives a wrong offset again.

Order matters once offsets are computed up front. Today the offset is worked out afresh from a live cell for each column. If I hold numbers instead, taking out column 0 first would turn the old column 1 into column 0 and the next number would hit the wrong place. So the offsets go into a TreeSet with reversed ordering: the highest column goes first, and everything to the left of it keeps its number. The set also drops duplicates, the task columnsAdded has now.

Working downwards also stays correct for a merged cell that crosses several of the columns being deleted. For A with colspan 2 and offsets 1 and 0, the first step narrows A to colspan 1, and A still starts at 0 when the second step arrives, so it is then removed like any single cell. Nothing has to be remembered between the steps.

The short rows need care in the row walk. The loop runs while colsCount is below the offset and asks the row for ever higher children without checking how many it has. With a first row of only A and a second row of b and c, deleting the column of c takes the child at index 1 from the first row as the deciding cell, and there is none. With Swing branch elements that is null, so the deletion probably fails or does nothing.

With the offset taken from c itself that becomes a plain case: the offset is 1, c is removed in the second row, and in the first row the count reaches 1 with no cell left. I bound the loop by getElementCount and skip the row when the walk has run off its end. The step back must then apply only when the count is greater than the offset, not merely different from it, because a row that ends early stops with a smaller count and its last cell must not be narrowed for a column it never reached.

The branch for selections that are not all table parts keeps its meaning. At present it passes everything to shrinkColumnSpan, which takes the first element, finds the cell around it and shrinks one column, or does nothing if there is no such cell. I keep exactly that choice, now in removeCells, with the null check in place. TableUtils calls removeCells in two spots with a modifier, the cells and a container, and that signature does not change.

Two things I leave as they are on purpose. A selected merged cell counts only for the column where it starts, so selecting A alone narrows it by one and removes c, the same result as today. And a cell reaching down from a row above through rowspan is not counted in the offset, as it is not counted now. That is a separate matter, and mixing it in would make the effect of this change much harder to judge.

A test should build the table with A spanning two columns and check three selections: d alone gives A and B above c and e; A, c and d together leave B above e; A alone gives the present result. It should add the table with a short first row, once deleting the longer row's last column and once its first, and a plain table with the selected cells passed right to left, to pin down that the order of the collection has no influence. Whether undo restores each table in one step is still to be checked, though the deletion stays between pauseTracking and resumeTracking as now.

@@ -14,8 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -196,8 +196,9 @@
 				{
 				if (TableUtils.allElementsAreTableParts(cells))
 					{
-					final List<List<Element>> colCells = new ArrayList<List<Element>>();
-					final HashSet<Integer> columnsAdded = new HashSet<Integer>();
+					// Highest column first, so that taking one out leaves the offsets of the
+					// columns still to go as they are.
+					final Collection<Integer> columns = new TreeSet<Integer>(Collections.reverseOrder());
 					Element table = null;
 					for (final Element elem : cells)
 						{
@@ -207,26 +208,20 @@
 							// treated as belonging to it.
 							table = ElementUtils.findAncestorByTag(HTML.Tag.TABLE, elem);
 							}
-						// This is the cell's position among its siblings, ignoring colspan, and
-						// each position is collected only once.
-						final int index = columnIndex(elem);
-						if (columnsAdded.add(index))
-							{
-							final List<Element> col = new ArrayList<Element>();
-							TableColumnOps.collectColumnCells(table, col, index);
-							colCells.add(col);
-							}
-						}
-					// We remove the columns in reverse.
-					Collections.reverse(colCells);
-					for (final List<Element> col : colCells)
-						{
-						shrinkColumnSpan(dm, col);
-						}
+						// A column counts once, however many of its cells are selected.
+						columns.add(columnOffset(elem));
+						}
+					shrinkColumnSpan(dm, table, columns);
 					}
 				else
 					{
-					shrinkColumnSpan(dm, cells);
+					// Only the cell around the first element decides the column here.
+					final Element cellElem = ElementUtils.findCellAncestor(cells.iterator().next());
+					if (cellElem != null)
+						{
+						shrinkColumnSpan(dm, ElementUtils.findAncestorByTag(HTML.Tag.TABLE, cellElem),
+								Collections.singleton(columnOffset(cellElem)));
+						}
 					}
 				}
 			finally
@@ -238,76 +233,40 @@
 
 
 	/**
-	 * Get the column index of the specified element.
-	 *
-	 * @param elem the element
-	 * @return the number of cells in the row if not found
-	 */
-	private static int columnIndex(final Element elem)
+	 * Get the visual column at which the specified cell starts.
+	 *
+	 * @param elem the cell
+	 * @return the sum of the colspans of the cells before it in its row
+	 */
+	private static int columnOffset(final Element elem)
 		{
 		final Element trElem = elem.getParentElement();
-		int index;
-		for (index = 0; index < trElem.getElementCount(); ++index)
+		int offset = 0;
+		for (int index = 0; index < trElem.getElementCount(); ++index)
 			{
 			if (elem == trElem.getElement(index))
 				{
 				break;
 				}
-			}
-		// If elem is not among its parent's children, the result equals the child count.
-		return index;
-		}
-
-
-	/**
-	 * A list will be populated with the cell at the specified index of every row.
-	 *
-	 * @param table  the document structure
-	 * @param result a list to be populated
-	 * @param col    the column index (0 based)
-	 */
-	private static void collectColumnCells(final Element table, final List<Element> result, final int col)
-		{
-		for (int row = 0; row < table.getElementCount(); ++row)
-			{
-			final Element r = table.getElement(row);
-			// The same sibling index is used in every row rather than the visual column, so rows
-			// with different colspans pick different visual columns.
-			final Element elem = r.getElement(col);
-			result.add(elem);
-			}
-		}
-
-
-	/**
-	 * The selection is shrunk in the horizontal direction. This is done
-	 * by finding the column offset of the first selected cell.  The axis is
-	 * then reduced by one unit cell by removing or reducing the colspan of
-	 * the appropriate cell in each row.
-	 *
-	 * @param dm        the DocumentModifier, so we don't break undo
-	 * @param selection the cells selected
-	 */
-	private static void shrinkColumnSpan(final DocumentModifier dm, final Collection<Element> selection)
-		{
-		// An empty selection throws NoSuchElementException here.
-		final Element selectedCell = selection.iterator().next();
-		final Element cellElem = ElementUtils.findCellAncestor(selectedCell);
-		final Element containingTable = ElementUtils.findAncestorByTag(HTML.Tag.TABLE, selectedCell);
-
-		//Now find the index of cellElem and shrink the column appropriately,
-
-		if (cellElem != null)
-			{
-			final Element container = cellElem;
-			final Element row = cellElem.getParentElement();
-			int offset = 0;
-			// offset is the sum of the colspans of the cells before the selected one, which is the
-			// selected cell's first visual column.
-			for (int j = 0; row.getElement(j) != container; ++j)
-				{
-				offset += TableCellSpans.getSpanAttribute(row.getElement(j), HTML.Attribute.COLSPAN);
-				}
+			offset += TableCellSpans.getSpanAttribute(trElem.getElement(index), HTML.Attribute.COLSPAN);
+			}
+		return offset;
+		}
+
+
+	/**
+	 * The table is shrunk in the horizontal direction. For each given
+	 * column the axis is reduced by one unit cell by removing or reducing
+	 * the colspan of the appropriate cell in each row.
+	 *
+	 * @param dm              the DocumentModifier, so we don't break undo
+	 * @param containingTable the table to shrink
+	 * @param offsets         the visual columns to take out (0 based), highest first
+	 */
+	private static void shrinkColumnSpan(final DocumentModifier dm, final Element containingTable, final Collection<Integer> offsets)
+		{
+		for (final int offset : offsets)
+			{
 
 			// Now go through all the rows at this offset and get the first cell and
 			// remove it (if colspan is 1) or shrink it.
@@ -318,16 +277,21 @@
 				int colsCount = 0;
 				int cellCount;
 
-				for (cellCount = 0; colsCount < offset; ++cellCount)
+				for (cellCount = 0; cellCount < rowElem.getElementCount() && colsCount < offset; ++cellCount)
 					{
 					colsCount += TableCellSpans.getSpanAttribute(rowElem.getElement(cellCount), HTML.Attribute.COLSPAN);
 					}
 				// Overshooting the offset means the previous cell covers it, so that cell is the
 				// one shrunk. Example: offset 3 with colspans 2,2 stops at a count of 4, so the
 				// second cell is used.
-				if (colsCount != offset)
+				if (colsCount > offset)
 					{
 					cellCount--;
+					}
+				else if (cellCount == rowElem.getElementCount())
+					{
+					// The row ends before this column, so it has nothing to lose.
+					continue;
 					}
 
 				final Element firstElem = rowElem.getElement(cellCount);
